Once the layer list has been given its drag and swipe listeners, both gestures stay live for good. A screen that needs the layers left alone for a while, for instance during a save, has no way to stop the user reordering or swiping rows. We want callers to be able to switch the two gestures off and on again together, with them on by default and the listeners kept in between. A listener set while gestures are off should wait until they return. Setting either listener a second time should replace the earlier one instead of stacking on it.

Both listener functions build a touch helper through EpoxyTouchHelper and end with andCallbacks. That call attaches an ItemTouchHelper to rcvLayer and returns it, but the present code drops the return value. From then on the view holds nothing it could use to reach the helper, so the only way to quieten the gestures is to throw the whole menu away.

The same dropped value causes a second awkwardness. Suppose a caller uses setSwipeLeftListener with callback A and later with callback B. Today A's helper is still attached when B's joins it, so the list carries two swipe helpers and a swipe on the row at position 2 can still end up in A. With the helper remembered, the second call detaches A's helper first, and the swipe at position 2 reaches B alone. This has to be settled as part of the switch, because a forgotten first helper would go on working after gestures had supposedly been turned off.

So I keep one nullable ItemTouchHelper for dragging and one for swiping, and add a public Boolean property, layerGesturesEnabled, that starts as true. Its setter stores the value and then brings both helpers into line: attached to rcvLayer when true, attached to null when false. attachToRecyclerView(null) is the library's own way of detaching, and the same helper can be attached again later with its callbacks intact, so nobody has to register anything twice. Attaching to the list it already sits on does nothing, so setting true when it is already true needs no special case.

I considered leaving the helpers attached and wrapping the caller's callback in a check of the flag. That is wrong for both gestures. The row would still slide away under the finger with nothing told about it, and LayerDragCallbacks is handed the controller itself, so the items would probably still be moved while only the notification was suppressed. Detaching stops the gesture from starting at all, which is what a caller who wants the layers left alone means.

The order of calls matters in one place. andCallbacks attaches immediately, whatever the flag says. If gestures are off and someone then sets a dragging listener, the new helper would be live at once. Each function therefore passes its fresh helper through the same small private function the setter uses, which detaches it again when the flag is false. Setting the flag to false, then a listener, then the flag to true leaves exactly one working helper for that gesture.

One limit belongs in the documentation. Detaching while a finger is in the middle of a drag is not a clean cancel: as far as I know the helper does not put the held row back by itself. Faking a cancel touch event could cover that, but it leans on the internals of ItemTouchHelper and might even complete a swipe. Telling callers to change the property between gestures is the more honest contract for a small option.

Existing callers keep what they have. The activity that builds this menu sets each listener once and never turns anything off, so both helpers are attached straight away as they are now, with the same targets, and swipes still work in both directions. The function names and parameters are unchanged, and the insert, resize and add-text callbacks are not involved. The only new dependency is an import of ItemTouchHelper from the RecyclerView library, which the list already rests on.

A test on a device should pin down four things: with both listeners set and the property false, neither a long-press drag nor a swipe calls back; after setting it to true both do, without new registration; a listener set while it is false stays silent until it is true; and after setting the swipe listener to A and then B, one swipe calls B once and A never.

@@ -13,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import com.airbnb.epoxy.EpoxyTouchHelper
 import databinding.EditorMenuMainBinding
 import editormenu.EditorMenuItem
@@ -40,6 +41,20 @@
     var insertCallback: (() -> Unit)? = null
     var resizeCallback: (() -> Unit)? = null
     var addTextCallback: (() -> Unit)? = null
+
+    private var dragHelper: ItemTouchHelper? = null
+    private var swipeHelper: ItemTouchHelper? = null
+    /**
+     * Switches dragging and swiping of layer rows off and on together. The listeners are kept while
+     * it is false and work again once it is true. Change it between gestures: a drag or swipe that
+     * is under way is not wound back.
+     */
+    var layerGesturesEnabled: Boolean = true
+        set(value) {
+            field = value
+            syncGestureHelper(dragHelper)
+            syncGestureHelper(swipeHelper)
+        }
 
     init {
         View.inflate(context, R.layout.editor_menu_main, this)
@@ -78,27 +93,40 @@
 
     /**
      * The caller's callback fires through LayerDragCallbacks, which receives the same controller
-     * whose items are being moved.
+     * whose items are being moved. A later call replaces the earlier listener.
      */
     fun setDraggingListener(callback: () -> Unit) {
         val controller = layerItemController
+        dragHelper?.attachToRecyclerView(null)
         // Layer rows can be reordered by dragging them up or down
-        EpoxyTouchHelper.initDragging(controller)
+        dragHelper = EpoxyTouchHelper.initDragging(controller)
             .withRecyclerView(binding.rcvLayer)
             .forVerticalList()
             .withTargets(ImageLayerItemModel::class.java, TextLayerItemModel::class.java)
             .andCallbacks(LayerDragCallbacks(controller) { callback() })
+        syncGestureHelper(dragHelper)
     }
 
     /**
      * The callback gets the adapter position of the swiped row, whichever direction the swipe
-     * went.
+     * went. A later call replaces the earlier listener.
      */
     fun setSwipeLeftListener(callback: (Int) -> Unit) {
+        swipeHelper?.attachToRecyclerView(null)
         // Layer rows accept horizontal swipes in both directions
-        EpoxyTouchHelper.initSwiping(binding.rcvLayer)
+        swipeHelper = EpoxyTouchHelper.initSwiping(binding.rcvLayer)
             .leftAndRight()
             .withTargets(ImageLayerItemModel::class.java, TextLayerItemModel::class.java)
             .andCallbacks(LayerSwipeCallbacks { position -> callback(position) })
+        syncGestureHelper(swipeHelper)
+    }
+
+    /**
+     * Epoxy attaches a new helper to the list at once, so a helper built while gestures are off has
+     * to be detached again here.
+     */
+    private fun syncGestureHelper(helper: ItemTouchHelper?) {
+        val target = if (layerGesturesEnabled) binding.rcvLayer else null
+        helper?.attachToRecyclerView(target)
     }
 }
